The notice message list can only grow. Every batch handed to the adapter is appended to what is already shown, and nothing lets the screen start over. Reloading the first page, for example after a pull-to-refresh or on returning to the screen, would stack the same notices twice. Nothing can empty the list either. The adapter should let its owner replace everything shown with a fresh batch, and also clear it completely, without losing the current append behaviour that paging relies on.

Today the adapter has exactly one way to receive data: addMessages. On the first call it adopts the caller's list as its own field. On every later call it runs addAll into that same list and then calls notifyDataSetChanged. getCount reports zero while the field is null and its size otherwise, and bindItem reads rows straight from the field by position. The model is append-only. The list can never shrink, and what it shows can never be swapped for a new batch.

That suits loading further pages but not a reload. Suppose the first page held two notices and the screen fetches page one again. addMessages then appends the same two, and getCount goes from 2 to 4, so every notice appears twice. A caller could work around this by building a new adapter and setting it on the list view again. That throws away scroll state and spreads the problem into every screen that uses the adapter. The fix belongs here, because only the adapter knows how it holds its rows.

I will add two public operations beside addMessages. setMessages replaces whatever is shown with the given list and redraws. clearMessages drops every row and redraws. With setMessages, the earlier example of two rows followed by a reload of the same two ends with getCount at 2, not 4. With clearMessages, getCount returns 0 and the list view asks bindItem for nothing.

The adapter already adopts the caller's list rather than copying it, and later appends go into that list. I want setMessages to follow the same rule: it assigns the given list to the field. After a replace, a following addMessages then appends into the newly adopted list, just as it does after the first addMessages. I considered switching the adapter to a private ArrayList that always copies. That would quietly change what happens to a list the caller already handed over, since later batches would no longer land in it. That change is not part of this need, so the ownership rule stays as it is.

That same rule decides how clearing works. Calling clear on the field would empty the caller's own list, which could still be a response object the screen holds. So clearMessages sets the field back to null instead. getCount already treats null as zero rows. addMessages already treats null as "adopt the next list", so the next append after a clear behaves exactly like a first call. setMessages given null lands in the same state, and that is also acceptable.

No existing behaviour changes. addMessages keeps its body exactly, and the one caller I know of, the notification screen that builds the adapter with itself and passes result.lists, compiles and behaves the same. getView and bindItem are untouched. The Activity cast and the seconds-to-milliseconds time parsing stay as they are.

Some comments would become false, so they need updating. The header says messages are supplied through addMessages, and the field comment says the field becomes the caller's list "after the first addMessages". The addMessages doc says "the first call" adopts the list, but once clearing exists, the call after a clear adopts too. All three should name the new paths, so a reader knows when the field is null and when it is someone else's list.

A test should pin several things down. addMessages with two lists of 2 gives getCount 4. setMessages with a list of 3 afterwards gives 3, and the rows bound are the new ones. clearMessages gives 0 and leaves the list it had adopted unmodified in size. An addMessages after clearMessages adopts the passed list, so getCount equals that list's size. Each of these calls should also notify observers once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages with time, title and content, and opens the notice detail screen for a
- * message when its row is tapped. Messages are supplied through addMessages, and each row is bound
- * again in bindItem on every getView call.
+ * message when its row is tapped. Messages are appended through addMessages, replaced wholesale
+ * through setMessages (for reloading from the first page) or dropped with clearMessages, and each
+ * row is bound again in bindItem on every getView call.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -26,8 +27,8 @@
 public class NotificationMessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * After the first addMessages this is the caller's own list, so later calls append into that
-     * same list.
+     * After the first addMessages, or after setMessages, this is the caller's own list, so later
+     * addMessages calls append into that same list. clearMessages sets it back to null.
      */
     private List<NoticeMessagesModel.NoticeMsg> messages;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The first call adopts the given list itself instead of copying it; later calls append to it,
-     * then the list redraws.
+     * The first call, or the first after clearMessages or setMessages(null), adopts the given list
+     * itself instead of copying it; later calls append to it, then the list redraws.
      */
     public void addMessages(List<NoticeMessagesModel.NoticeMsg> messages) {
         if (this.messages != null) {
@@ -100,4 +101,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces everything shown with the given list, adopting it the same way the first
+     * addMessages call does, so reloading the first page does not pile onto the old rows.
+     * Passing null empties the list.
+     */
+    public void setMessages(List<NoticeMessagesModel.NoticeMsg> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every message without clearing the list that was handed in, so the caller keeps its
+     * own data. The next addMessages call adopts its list again.
+     */
+    public void clearMessages() {
+        this.messages = null;
+        notifyDataSetChanged();
+    }
 }
